When Android recreates the home screen, for example on rotation, it forgets what has already happened on this visit. The rating dialog can be offered a second time, and app resume handling may stay off after the privacy policy was opened. The home screen should remember both facts across a recreation, so that the one-time prompt stays one-time. A newly opened home screen should behave as it does today.

The home screen keeps two small facts in plain properties, number_rate and checkClickPrivacy, and both start at 0 in every new HomeActivity object. By its comment, number_rate stays 0 until the rating dialog has been offered in this activity instance, and after that a back press goes straight to the exit dialog. The weak point is the word "instance". Android may destroy the activity and build a new one while the user is still on the same visit, and nothing then carries the two values over.

Take a user who has been offered the rating dialog, so number_rate is 1, and who then rotates the device. If the activity is recreated, the new object has number_rate at 0, and a back press can offer the dialog again. The same happens to checkClickPrivacy. It is 1 once the privacy policy is opened, and its comment says that this value makes every later onResume re-enable app resume handling. If the activity is rebuilt before the user returns, the value is 0 again and that step does not happen. With the saved state, both examples come back as 1.

I want to use the activity's instance state, because its lifetime matches what the flags mean. It survives a recreation, and it is absent when the screen is opened afresh. The app-open counter already lives in a preference, but storing number_rate that way would carry it into later launches and suppress prompts that should still appear. A static field would outlive a finished screen and would be lost when the process dies. Neither matches a single visit.

Restoring in onRestoreInstanceState is early enough, because Android calls it after onStart and before onResume, so checkClickPrivacy is back in place when onResume runs. Each read falls back to the property's current value, so a bundle without these keys leaves both at 0. The language list and SubPremiumActivity open HomeActivity with a new Intent. Unless the manifest's launch mode says otherwise, that creates a new instance without saved state, so those routes still start from 0. One case deserves a mention: if the device rotates while the rating dialog is on screen, the dialog is probably lost with the old activity, and number_rate is still 1 afterwards. I accept that, since the dialog was in fact offered. The comment on number_rate has to change as well, because the flag is no longer tied to one instance.

A test should set number_rate and checkClickPrivacy to 1, recreate the activity and expect 1 for both in the new object. A second test should recreate an untouched screen and expect 0 for both, and a third should launch a fresh activity after the first one has finished and expect 0 again. It also still has to be checked whether the manifest handles some configuration changes itself, because a rotation would then not recreate the screen, and the test should force the recreation directly.

@@ -46,15 +46,23 @@
      */
     var count = 0
     /**
-     * Stays 0 until the rating dialog has been offered in this activity instance; after that every
-     * back press goes straight to the exit dialog.
+     * Stays 0 until the rating dialog has been offered on this visit to the home screen; after that
+     * every back press goes straight to the exit dialog. The value is kept in the instance state, so
+     * it survives a recreation of the activity but not a fresh start.
      */
     var number_rate =0
     /**
      * Set to 1 when the privacy policy is opened and never reset, so every later onResume
-     * re-enables app resume handling for this activity.
+     * re-enables app resume handling for this activity. Kept in the instance state like number_rate,
+     * because the activity can be recreated while the browser is in front.
      */
     var checkClickPrivacy =0
+
+    private companion object {
+        const val STATE_NUMBER_RATE = "NUMBER_RATE"
+        const val STATE_CLICK_PRIVACY = "CLICK_PRIVACY"
+    }
+
     lateinit var mInterstitialAdKanji: InterstitialAd
     lateinit var mInterstitialAdVocabulary: InterstitialAd
     lateinit var mInterstitialAdGrammar: InterstitialAd
@@ -345,6 +353,20 @@
         alertDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_RATE, number_rate)
+        outState.putInt(STATE_CLICK_PRIVACY, checkClickPrivacy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only when the activity is recreated, and before onResume, which reads
+        // checkClickPrivacy.
+        number_rate = savedInstanceState.getInt(STATE_NUMBER_RATE, number_rate)
+        checkClickPrivacy = savedInstanceState.getInt(STATE_CLICK_PRIVACY, checkClickPrivacy)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag stays at 0 until the privacy button is pressed, so normal resumes leave
